When the server sends a user record without a name, or with a blank one, screens that label the user by name show nothing. The user entity should offer one readable label that falls back to the username, so every screen shows the same sensible text.

The entity maps the server's user record field by field. As the class comment says, strings the server omits stay null. `getName()` returns the raw `name` value, so a missing or whitespace-only name reaches callers unchanged. The account screen and the shift planning screen probably both take their label straight from `getName()`. For a user whose record has no name they get null or blanks, even though `username` is usually filled in. Each caller would have to write its own fallback, and those fallbacks would soon differ.

I want a single derived accessor on the entity. It returns the trimmed `name` when that is non-blank, otherwise the trimmed `username`, otherwise null. I keep `getName()` exactly as it is, because callers depend on its raw value and `setName` must round-trip. Returning null when neither field holds text, rather than an empty string, lets callers that already handle a null name keep that handling. I leave the employee number out of the chain: it is an int that defaults to 0, and a 0 would pass for a real label.

The new getter has no backing field. Jackson detects getters automatically, so whenever this entity is serialized it would write an extra "displayName" key. Reading that key back would then hit a property that has no setter. Marking the method with `@JsonIgnore` keeps the wire format exactly as it is today, which is why that import comes along. No field, setter or JSON name changes.

Some examples. With `name` null and `username` "jdoe", `getName()` returns null today and stays null, while the new accessor gives "jdoe". With `name` "  Anna  ", the accessor gives "Anna". With `name` "   " and `username` null, it gives null. A test should pin down those three cases and the null-for-both case. It should also check that serializing a user produces no "displayName" key.

@@ -7,6 +7,7 @@
  */
 package net.elteto.android.mcmep.data.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MepUser extends BaseEntity {
@@ -131,6 +132,21 @@
         this.name = name;
     }
 
+    /**
+     * Label to show for this user: the trimmed name when it is not blank, otherwise the trimmed
+     * username, otherwise null. Derived only, so Jackson ignores it and it never appears in JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (username != null && !username.trim().isEmpty()) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public int getMgr() {
         return mgr;
     }
